The children grid only reacts to a plain tap on a child's photo. Screens that use it cannot offer a secondary action on a child, such as editing or removing them, because a long press is not reported to anyone. Today a long press just ends as a normal tap when the finger is lifted. Callers should be able to register a separate long-press callback for the photo that receives the view and the child's adapter position. When no such callback is registered, the grid must behave exactly as it does now.

The adapter has one hook for user input. Each `KidViewHolder` registers itself with `avatar.setOnClickListener(this)`. Its `onClick` then forwards the tapped view and `getAdapterPosition()` to the single `KidItemClickListener` held in `clickListener`, and only if one has been set. The holder implements nothing else, so a long press on the photo has no handler of its own. Android treats it as an ordinary press: when the finger comes up, `onClick` runs, and the listener cannot tell a long press from a short tap. For a grid of children, the obvious secondary gesture has nowhere to go.

I want a second, optional callback that fits the one already there. It gets its own interface, a private field on the adapter, and a public setter, all shaped like `KidItemClickListener`, `clickListener` and `setOnItemClickListener`. Callers then learn nothing new. They receive a view and a position, register per adapter instance, and pass null to stop delivery. I keep the parameter name `postion` so the two interfaces read the same.

Another way would be to widen `KidItemClickListener` with a long-press method, or to add a boolean argument to `onItemClick`. Either would break every existing implementation of that interface, because adding an abstract method to a Java interface is not source-compatible. A separate interface leaves current callers untouched. A single listener with a mode flag would also force every caller that only cares about taps to handle a case it never asked for.

Inside the holder, I add `View.OnLongClickListener` to the implemented interfaces. The constructor registers `avatar.setOnLongClickListener(this)` next to the existing click registration. Only the photo gets it, which keeps the existing comment true: the name text still reports nothing. The new `onLongClick` reads `getAdapterPosition()`, just like `onClick`, so both callbacks agree on the index into `items`. That value can be `RecyclerView.NO_POSITION` (-1) in the same race the click interface already documents, and the new interface's javadoc says so rather than hiding it.

The return value of `onLongClick` is the part that matters for backward compatibility. Registering a long-click listener makes the view long-clickable. If the handler returned true even with no callback set, a long press would be consumed and the release would no longer fire `onClick`. That would be a visible change for callers that only set the tap listener. So when `longClickListener` is null, `onLongClick` returns false. The view then does not mark the long press as performed, and lifting the finger runs `performClick` as before. When a callback is set, the handler delivers the event and returns true, so the same gesture does not also produce a tap.

Two examples. First, a caller sets only the tap listener and long-presses the third child's photo. Today, release calls `onItemClick(avatar, 2)`. Afterwards, `onLongClick` sees a null `longClickListener` and returns false, so release still calls `onItemClick(avatar, 2)` and nothing else. Second, a caller sets both listeners and long-presses the same photo. Today the result is `onItemClick(avatar, 2)`. Afterwards it is `onItemLongClick(avatar, 2)`, with no tap following it. A short tap in either setup still gives `onItemClick(avatar, 2)`.

Nothing else in the adapter changes. Binding, view creation, the display options and `getItemCount` do not touch input handling. The stray `getLayoutPosition()` call in `onClick` has no effect, but it is unrelated, so I leave it alone. No import is needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down three things. A long press with only a tap listener set must still produce exactly one `onItemClick` with the right position and report no long press. A long press with both listeners set must produce exactly one `onItemLongClick` and no `onItemClick`. Setting the long-press listener back to null must restore the first behaviour. It is also worth checking that a long press on the name text reports nothing, since only the avatar is registered.

@@ -44,6 +44,12 @@
      */
     private KidItemClickListener clickListener;
 
+    /**
+     * Optional and held per adapter instance like clickListener; null means long presses on a
+     * photo are not reported.
+     */
+    private KidItemLongClickListener longClickListener;
+
     @Override
     public void onBindViewHolder(KidViewHolder holder, int position) {
         bindKidViewHolder(holder, position);
@@ -83,6 +89,21 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Called for a long press on a child's photo. postion follows the same rules as in
+     * KidItemClickListener and can be RecyclerView.NO_POSITION (-1).
+     */
+    public interface KidItemLongClickListener {
+        void onItemLongClick(View view, int postion);
+    }
+
+    /**
+     * Passing null stops delivery; a long press then falls through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(KidItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,7 +123,8 @@
         holder.nameText.setText(title);
     }
 
-    class KidViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class KidViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView avatar;
         TextView nameText;
 
@@ -112,6 +134,7 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_parent);
             // Only the photo is clickable; taps on the name are not reported.
             avatar.setOnClickListener(this);
+            avatar.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,5 +146,15 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the finger still counts as an ordinary tap.
+                return false;
+            }
+            longClickListener.onItemLongClick(v, getAdapterPosition());
+            return true;
+        }
     }
 }
